Chat notifications remember every message body per chat, and nothing ever forgets them. After a user reads a conversation, the next message still brings back all the older, already-read messages. The tray entry for that chat also stays until the user taps or swipes it. When the user signs out, the next account can be shown the previous account's chat history.

The app needs a way to drop the remembered history and the tray entry for one chat, for example when the chat is opened, and for every chat at once, for example at sign-out.

A message that arrives for the chat already open on screen should drop that chat's history and notification too.

Today a chat message that is not for the open chat goes to displayChatNotification. That method opens a preferences file named "NotificationData" plus the chat id and replays every stored body into a MessagingStyle. It then stores the new body with putString(body, body) and posts the notification under createChatID(chatId), so the same tray entry is redrawn with a longer history each time. The comment at the end of that method already says it: nothing clears the stored file. No other code path in the service removes entries either. The file only grows, deduplicated by body text.

This is a real problem. Take chat c1 that received "hi" and then "ok". The file holds hi and ok. The user taps the notification, reads the chat and leaves. When "new" arrives, the notification shows hi, ok, new, with two stale messages stamped with the current time as if they had just arrived. The same thing happens across accounts. The files are keyed only by chat id, so the next account gets the old history back the moment a message for that chat id comes in.

The missing piece is a way to forget, at two scopes. For one chat, a screen can call it when the conversation is opened. For all chats, sign-out can call it. Both need to work from outside the service, since screens and the sign-out flow have a Context but no FCMService instance. So I make them public static methods, clearChatNotification(Context, String) and clearAllChatNotifications(Context). createChatID is an instance method and is public, so other code may already call it. I keep its signature and make it delegate to a private static chatNotificationId that holds the hashCode logic and its comment. The static clearing code can then compute the same notification id that displayChatNotification posts under, without a service instance.

Clearing one chat does three things. It cancels the notification with id chatId.hashCode() through the NotificationManager from the given Context. It empties the chat's history file with edit().clear().apply(). It drops the chat from an index, described below. A null chat id throws NullPointerException, the same as createChatID's documented behaviour. I add no separate null guard, because every caller here passes the id of a parsed Chat.

Clearing all chats is harder, because the history lives in one file per chat and SharedPreferences cannot list files by prefix. Listing the shared_prefs directory by hand would tie the code to a platform storage detail. So I keep a small index file, "NotificationChats", whose keys are the ids of chats that have stored history. clearAllChatNotifications walks getAll().keySet() of that index and calls clearChatNotification for each id. getAll returns a copy, so the removals that clearChatNotification makes during the loop are safe. The index is a new file. The existing per-chat files keep exactly their name and their body-to-body layout, so history saved by earlier versions still replays as before.

Recording a chat in the index must happen wherever a body is stored. Both displayNotification's chatId branch and displayChatNotification store with putString(body, body). I move that write into a private storeChatMessage(history, chatId, body). It does the same putString(...).apply() and also puts chatId into the index. Today only displayChatNotification reaches that code with a chat id, since every displayNotification call passes null. Still, the chatId branch of displayNotification writes the same kind of file, and leaving it out of the index would mean clearAll could miss a file it wrote. For the same reason, both places open the history through a private static getChatHistory(Context, chatId), built from a CHAT_HISTORY_PREFIX constant that is still "NotificationData". The name is then defined once and shared with the clearing code, so they cannot drift apart.

The third part is automatic. In onMessageReceived the chat branch currently does nothing when chat.getId() equals App.preferences.getOpenedChat(), apart from creating the PendingIntent. The user is looking at that conversation, so whatever history is stored for it is by now read. A tray entry from before the chat was opened is also stale. I add an else branch that calls clearChatNotification(this, chat.getId()). Even if no screen ever calls the public method, this keeps the history short. Any message that arrives while the chat is open resets the chat's history, so the next notification after leaving starts fresh.

With the new lines, take c1 again. The file holds hi and ok, the user opens c1, and "seen" arrives while it is open. The else branch cancels notification "c1".hashCode(), empties NotificationData plus c1, and removes c1 from the index. After the user leaves, "new" arrives. The loop over getAll finds nothing, "new" is stored and added, and the notification shows only new. If a screen instead calls clearChatNotification(context, "c1") when opening the chat, the effect is the same without waiting for a message.

For sign-out, say chats c1 and c2 each have stored bodies. Both were recorded in the index when their bodies were stored. clearAllChatNotifications cancels both notifications, empties both files and leaves the index empty. A later message for c1 under another account then shows only its own body.

There is one edge case. History written before the index existed is not listed in it, so clearAllChatNotifications does not reach those files. clearChatNotification still does, because it works from the chat id alone, and the automatic clear on an open chat reaches them too. Once a chat gets a new message it is indexed again. I accept this, because inventing a directory scan to cover old files would be more fragile than the gap. Ordering between clear and later writes is also safe. apply() updates the in-memory map at once, and writes to one file are queued in order, so a clear followed by a putString leaves just the new body.

Some things stay as they are. A swiped-away notification still keeps its history. Noticing that needs a delete intent and a receiver outside this service, and the two public methods give such a receiver what it would call. The non-chat notifications, NEXT_ID, the request codes and the deduplication by body text are untouched.

Comments that become false need fixing. The closing comment in displayChatNotification, which says nothing clears the file, now names the two methods that do. The comment on the preferences file refers to the prefix constant instead of the literal. The comment about storing after the loop also mentions the index. The header gains a sentence on when history is dropped.

A test should pin down several things. First, a chat message for a chat that is not open stores its body and indexes the chat, and a second message replays the first. Second, a message for the chat that App.preferences reports as open leaves both that chat's file and the index empty and cancels its notification id. Third, clearChatNotification empties one chat without touching another. Fourth, clearAllChatNotifications empties every indexed chat. The existing Robolectric path that builds the service and calls onMessageReceived keeps working unchanged, since no signature it uses changes.

@@ -6,6 +6,9 @@
  * Chat notifications collect message bodies in one SharedPreferences file per chat and reuse one
  * id per chat from createChatID, so each new message redraws the same notification with its
  * history. Other notifications draw a fresh id from the static NEXT_ID counter and stack.
+ * A chat's stored history and its notification are dropped when a message arrives for the chat
+ * already open on screen, and other screens can drop them for one chat (when it is opened) or for
+ * every chat (at sign-out) through the public static clearing methods.
  */
 package es.solnobex.chatripp;
 
@@ -44,6 +47,18 @@
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
+    /**
+     * Each chat keeps the bodies shown in its notification in a preferences file named with this
+     * prefix plus the chat id.
+     */
+    private static final String CHAT_HISTORY_PREFIX = "NotificationData";
+
+    /**
+     * A preferences file whose keys are the ids of the chats that have stored history, so all of
+     * them can be cleared at once without knowing the ids beforehand.
+     */
+    private static final String CHAT_INDEX_FILE = "NotificationChats";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -90,9 +105,13 @@
                 // the same PendingIntent. FLAG_UPDATE_CURRENT then refreshes its extras rather
                 // than creating a new one.
                 pendingIntent = PendingIntent.getActivity(this, createChatID(chat.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Skip the notification while the same chat is open on screen
+                // Skip the notification while the same chat is open on screen. The user is reading
+                // that chat, so its stored history and any notification still showing it are
+                // dropped, and the next message after leaving starts a fresh history.
                 if (!chat.getId().equals(App.preferences.getOpenedChat()))
                     displayChatNotification(title, body, chat.getId(), chat.getChat_name(), pendingIntent);
+                else
+                    clearChatNotification(this, chat.getId());
                 break;
 
             // This case, like add_like, add_comment and accepted_friendship, carries only the type
@@ -170,12 +189,12 @@
 
         if (chatId != null) {
             NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(title);
-            SharedPreferences sharedPreferences = this.getSharedPreferences("NotificationData" + chatId, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getChatHistory(this, chatId);
 
             for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
                 style.addMessage((CharSequence) entry.getValue(), System.currentTimeMillis(), title);
             }
-            sharedPreferences.edit().putString(body, body).apply();
+            storeChatMessage(sharedPreferences, chatId, body);
             style.addMessage(body, System.currentTimeMillis(), title);
 
             notificationBuilder.setStyle(style);
@@ -218,9 +237,9 @@
         }
 
         NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(title);
-        // There is one preferences file per chat, named "NotificationData" plus the chat id. Each
+        // There is one preferences file per chat, named CHAT_HISTORY_PREFIX plus the chat id. Each
         // body is stored as both key and value, so a repeated identical body stays a single entry.
-        SharedPreferences sharedPreferences = this.getSharedPreferences("NotificationData" + chatId, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getChatHistory(this, chatId);
 
         // Every stored message gets the current time and the title as its sender. For example, if
         // chat c1 got "hi" then "ok", the file holds hi and ok. A new "hi" then shows hi, ok, hi,
@@ -230,13 +249,14 @@
         }
         // The body is stored after the loop, so it is not replayed as an old message. apply writes
         // in the background, and the body is added to the style directly on the next line, so it
-        // appears without waiting for the write.
-        sharedPreferences.edit().putString(body, body).apply();
+        // appears without waiting for the write. The chat is also recorded in the index so that
+        // clearing every chat reaches this file.
+        storeChatMessage(sharedPreferences, chatId, body);
         style.addMessage(body, System.currentTimeMillis(), title);
 
         notificationBuilder.setStyle(style);
-        // Reusing the chat's id replaces the earlier notification with the longer history. Nothing
-        // here clears the stored file.
+        // Reusing the chat's id replaces the earlier notification with the longer history. The
+        // stored file lasts until clearChatNotification or clearAllChatNotifications empties it.
         notificationManager.notify(createChatID(chatId), notificationBuilder.build());
     }
 
@@ -255,7 +275,51 @@
      * NullPointerException.
      */
     public int createChatID(String chatId) {
+        return chatNotificationId(chatId);
+    }
+
+    /**
+     * Static form of createChatID, so the clearing methods can find a chat's notification without a
+     * service instance.
+     */
+    private static int chatNotificationId(String chatId) {
         // Chat ids are UUIDs, whose digits overflow an int, so the id's hash is the notification id.
         return chatId.hashCode();
     }
+
+    private static SharedPreferences getChatHistory(Context context, String chatId) {
+        return context.getSharedPreferences(CHAT_HISTORY_PREFIX + chatId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a body in the chat's history, keyed by itself as before, and records the chat in the
+     * index so clearAllChatNotifications can find it.
+     */
+    private void storeChatMessage(SharedPreferences history, String chatId, String body) {
+        history.edit().putString(body, body).apply();
+        getSharedPreferences(CHAT_INDEX_FILE, Context.MODE_PRIVATE).edit().putBoolean(chatId, true).apply();
+    }
+
+    /**
+     * Removes a chat's notification from the tray and forgets the messages stored for it, so the
+     * next message of that chat starts a fresh history. Screens call this when the chat is opened.
+     * A null chat id throws NullPointerException, as in createChatID.
+     */
+    public static void clearChatNotification(Context context, String chatId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(chatNotificationId(chatId));
+        getChatHistory(context, chatId).edit().clear().apply();
+        context.getSharedPreferences(CHAT_INDEX_FILE, Context.MODE_PRIVATE).edit().remove(chatId).apply();
+    }
+
+    /**
+     * Clears every chat recorded in the index, for example at sign-out, so no history carries over
+     * to the next account. getAll returns a copy, so removing entries inside the loop is safe.
+     */
+    public static void clearAllChatNotifications(Context context) {
+        SharedPreferences index = context.getSharedPreferences(CHAT_INDEX_FILE, Context.MODE_PRIVATE);
+        for (String chatId : index.getAll().keySet()) {
+            clearChatNotification(context, chatId);
+        }
+    }
 }
